The rule "a course counts as paid only when isPay is exactly Y" is written out twice, in two different styles. The chapter list uses it to show or hide the shop button, and the download action uses it to pick its flag. Keep one statement of the rule so these two places cannot drift apart. What users see and what gets downloaded must not change.

Two places in this fragment decide whether the current course is paid. In showChapters, the shop button is hidden when `courseDetail.getIsPay() != null && courseDetail.getIsPay().equals("Y")`, and shown otherwise. The download branch of onClick computes `fromApi` as `"Y".equals(courseDetail.getIsPay())` and passes it to startDownload. Both express the same rule. One guards against null explicitly and calls the getter twice. The other relies on calling equals on the constant. Each has its own comment explaining the null handling. If the meaning of isPay ever changes, for example to accept another value, someone has to find and update both, and nothing ties them together.

I want one private predicate on the fragment that answers whether the latest detail marks the course as paid: `courseDetail != null && "Y".equals(courseDetail.getIsPay())`. The constant-first form is the shorter of the two existing styles and already copes with a null isPay, so I reuse it. I include the courseDetail null check in the predicate so it can be called safely from anywhere. Both current call sites already sit inside a `courseDetail != null` test, so for them the extra check never changes the answer. I considered a static helper that takes the isPay string. Every use reads the same field of the same response, though, so a parameterless method on the fragment is simpler. The if/else around the two setVisibility calls also collapses into one conditional expression, which makes the rule easy to read at a glance.

The download branch keeps its outer condition, which requires a detail and a non-null chapter list before startDownload is called. Only the flag computation changes. The `fromApi` local and its comment go away, because the predicate's doc comment now carries the null explanation. The shop-button comment becomes shorter and refers to the paid rule instead of restating it. I leave the isFree check in showDetail alone. It reads a different field on a chapter item, and rewriting it in constant-first style would change what happens when that flag is null, which goes beyond tidying.

Here is how it behaves for some inputs. If a detail arrives with isPay "Y", the button is GONE now and stays GONE, and a logged-in download passes true both before and after. With isPay null, the first condition is false today, so the button is VISIBLE and the download flag is false. The predicate returns false, so the outcome is the same. A lowercase "y" or an "N" likewise gives VISIBLE and false in both versions, because the comparison stays exact and case-sensitive.

A test should pin those three cases, "Y", null and another value, against both the shop button's visibility after showDetail and the flag handed to startDownload. That shows the two sites agree. Callers only construct the fragment through newInstance, and the new method is private, so nothing outside needs to change.

@@ -134,14 +134,17 @@
       chapterAdapter = new RonClazzChapterAdapter(getActivity(), this.chapters, courseDetail.getStudyLogApiDTO());
       chapterRecycler.setAdapter(chapterAdapter);
 
-      // The shop button is hidden only when isPay is exactly Y. A null or any other value shows
-      // it.
-      if (courseDetail.getIsPay() != null && courseDetail.getIsPay().equals("Y")) {
-        shopButton.setVisibility(View.GONE);
-      } else {
-        shopButton.setVisibility(View.VISIBLE);
-      }
-    }
+      // The shop button is hidden only for a paid course.
+      shopButton.setVisibility(isCoursePaid() ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the latest detail marks the course as paid: true only when isPay is exactly Y. A
+   * missing detail, a null isPay or any other value counts as unpaid.
+   */
+  private boolean isCoursePaid() {
+    return courseDetail != null && "Y".equals(courseDetail.getIsPay());
   }
 
   @Override
@@ -164,11 +167,8 @@
       case R.id.btnDownload:
         if (isLoggedIn()){
           if (courseDetail != null && courseDetail.getCourseChapterApiDTO() != null) {
-            // True only when isPay equals Y. Calling equals on the constant also copes with a null
-            // isPay.
-            boolean fromApi = "Y".equals(courseDetail.getIsPay());
-
-            startDownload(courseDetail.getCourseChapterApiDTO(), fromApi);
+            // The flag passed along is whether the course is paid.
+            startDownload(courseDetail.getCourseChapterApiDTO(), isCoursePaid());
           }
         } else {
           startLoginActivity();
